On the fast bind screen, a cloud lookup that fails, or is never sent because there is no network, is not repeated. Free services or devices stay missing for as long as the screen is open. Worse, a row built from a failed device lookup still accepts a tap, so a free service may go to a device that already has one.

Coming back to the screen should repeat whatever failed. Tapping a row should repeat the failed lookups for its type instead of binding, with unconfirmed rows hidden meanwhile. Lookups that succeeded should not be repeated. Failure messages stay as they are.

The screen depends on four lookups: a pool of free services and a list of device rows, each for doorbells and for cameras. They start from `onActivityCreated` through `initData`, and nothing in the lifecycle code there starts them again. If one of them goes wrong, the screen keeps that gap until it is built anew.

There are two ways to go wrong. The first is in `requestGetUserCloudInfo`: when `checkNetState()` is false the method simply ends. No request goes out, so no callback comes, and for a MATCH_* id the side's flag stays false and its rows never appear. Nothing remembers that the lookup is still owed.

The second is a request that goes out and fails. In `onOtherFailure` a pool failure matches neither branch, so its pool stays null and the type has no service to hand out. The user probably reads that as having no free service, which is a different statement from not knowing. A device failure does match a branch: the side is flagged as settled and rows are built from whatever list the failed result carries.

Those rows are the more serious part. `onItemClick` asks only whether `bindInfo.isHasService` is false before it calls `requestBindServiceToDevice`. A failed result probably carries no services, so every row built from it probably reads as having none. One tap can then spend a free service on a device that is already covered, and nothing on the screen tells the user that the row is a guess.

The missing piece is a record of which lookups are owed. I keep a set of request ids, `mFailedRequests`. The offline branch of `requestGetUserCloudInfo` adds to it, and so does the failure handling. The ids already tell the four lookups apart, so they are enough to know what to send again, and I need no separate flag per lookup.

Both failure callbacks need the same recording, and their handling of a failed lookup already follows the same pattern. Writing the extra line into two copies invites them to drift, so I move the handling into `handleLookupFailure` and let each callback show its own message and then call it. The check on `PlatformCmd.getUserCloudInfo` moves along with it. That matters because a failed bind also reaches these callbacks, and it must not be recorded as an owed lookup.

For the trigger I choose two moments the user already produces. One is coming back to the screen, which is what happens after a trip to the network settings. The other is a tap on a row. A dedicated retry button would need a layout and a text outside this class, and a timer would keep sending requests, with repeated failure messages, while the user does nothing.

Coming back needs some care, because `onResume` also runs right after `onActivityCreated` on the first start. Without a guard, an offline start would check the network a second time at once and probably show its message again. So `onPause` sets `isPaused`, and `onResume` retries only when that is set. `onActivityCreated` clears both the flag and the set before `initData`, since that call asks for everything afresh even when the same fragment instance gets a new view.

A tap retries only what that row rests on: the device lookup and the pool lookup of its own type. If either is owed, the tap is used up by the retry and no bind is sent, so the user taps again once the answers are in. If neither is owed, `retryFailedLookups` returns false and the bind goes ahead as it does now. A product type other than CAMERA or DOORBELL also returns false and takes the same path as today.

Repeating a device lookup opens a small window. Its id leaves the set when the request goes out, while the doubtful rows could still be on screen, and any lookup answer dismisses the waiting dialog, even one that belongs to another request. A quick tap could then bind against an unconfirmed row after all. So I clear that side's flag and call `mergeData()` before sending, which should hide its rows until the new answer settles the side.

Hiding rows is only acceptable if a request really follows. `retryLookups` therefore checks the network once, before it touches anything. Offline it leaves the set and the rows as they are and still returns true, so the tap does not fall through to a bind, and the user can simply tap again later. It also means one network check when several lookups are owed and the phone is still offline, not one for each.

Take a camera row after the device lookup with id 40 has failed, with `isHasService` false and a camera service in the pool. Under the present lines the tap goes straight to `requestBindServiceToDevice`. Under the new ones 40 is in `mFailedRequests`, so with network the camera rows are hidden, request 40 is sent again and no bind happens. If the new answer shows the device already has a service, the row should come back marked and ignore taps.

Take instead a start without network where the doorbell device lookup, id 30, is due. Today nothing is sent and the doorbell rows stay away even after the connection returns. With the change 30 is recorded, and when the user leaves for the settings and comes back, `onResume` finds it and sends it once. If that attempt fails too, `handleLookupFailure` puts 30 back in the set, so the next return or tap tries again. A lookup that succeeded is never in the set and is not repeated.

Tests should pin down that a failed device lookup followed by a tap sends that lookup and no bind, that the first `onResume` sends nothing extra, and that a return after a pause sends exactly the owed ids. An offline tap on a doubtful row should send nothing and leave the rows in place. A failed bind should leave the set empty. One limit remains: while a repeated pool lookup is still in flight, a tap on a confirmed row finds no pool and probably gets the existing message about no free service, just as it does during the first load.

@@ -6,7 +6,9 @@
  * yield rows that mergeData joins into the ListView. The shared callbacks onSuccess,
  * onCommandExecFailure and onOtherFailure tell the answers apart by request id, and a tap takes
  * the first service from the matching pool, marks the row and sends the bind, while a failed bind
- * hands the service back.
+ * hands the service back. Lookups that failed or could not be sent are remembered by request id and
+ * repeated when the user returns to the screen; a tap on a row whose type has such a lookup repeats
+ * it instead of binding.
  */
 package com.velravik.cloud.fragment;
 
@@ -41,8 +43,11 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FastBindFragment extends BaseFragment implements View.OnClickListener,PlatformResultHandler,AdapterView.OnItemClickListener {
 
@@ -98,6 +103,17 @@
     private final int MATCH_DOORBELL_INFO = 30;
     private final int MATCH_IPCAM_INFO = 40;
 
+    /**
+     * Ids of the getUserCloudInfo requests that failed or could not be sent; retryLookups takes an
+     * id out again when it repeats the request.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<>();
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first start.
+     */
+    private boolean isPaused = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,7 +162,27 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the views that the callbacks write into already exist.
+        // initData asks for everything again, so nothing is owed from an earlier view.
+        mFailedRequests.clear();
+        isPaused = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows initData directly and has nothing to repeat yet.
+        if(isPaused){
+            isPaused = false;
+            retryLookups(ALL_DOORBELL_INFO,ALL_IPCAM_INFO,MATCH_DOORBELL_INFO,MATCH_IPCAM_INFO);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -236,12 +272,70 @@
 
     private void requestGetUserCloudInfo(int requestId,ServiceType type,List<String> deviceIds,List<Integer> channels){
         // Without network nothing is sent and no callback follows, so for a MATCH_* id that side's
-        // flag stays false and its rows never appear.
+        // flag stays false and its rows are missing until the recorded request is repeated.
         if(checkNetState()){
             // Shown once per request; any getUserCloudInfo answer dismisses it, whichever request
             // it belongs to.
             showProgDialog(getString(R.string.velravik_cloud_waiting));
             mVelravikCloud.getUserCloudInfo(requestId,type,deviceIds,channels,this);
+        }else{
+            mFailedRequests.add(requestId);
+        }
+    }
+
+    /**
+     * Repeats the failed lookups that a bind of this row rests on. Returns false when there are
+     * none, so the bind can go ahead.
+     */
+    private boolean retryFailedLookups(CloudBindInfo bindInfo){
+        if(bindInfo.cloudProductType == CloudProductType.CAMERA){
+            return retryLookups(MATCH_IPCAM_INFO,ALL_IPCAM_INFO);
+        }else if(bindInfo.cloudProductType == CloudProductType.DOORBELL){
+            return retryLookups(MATCH_DOORBELL_INFO,ALL_DOORBELL_INFO);
+        }
+        return false;
+    }
+
+    /**
+     * Sends those of the given requests again that are recorded as failed. Returns whether there
+     * were any, even if they could not be sent for lack of network.
+     */
+    private boolean retryLookups(Integer... requestIds){
+        List<Integer> failedIds = new ArrayList<>(Arrays.asList(requestIds));
+        failedIds.retainAll(mFailedRequests);
+        if(failedIds.isEmpty()){
+            return false;
+        }
+        // Checked before anything is touched: offline the ids stay recorded and the rows stay
+        // visible.
+        if(checkNetState()){
+            mFailedRequests.removeAll(failedIds);
+            for(int requestId : failedIds){
+                resendLookup(requestId);
+            }
+        }
+        return true;
+    }
+
+    private void resendLookup(int requestId){
+        switch (requestId){
+            case ALL_DOORBELL_INFO:
+                requestGetUserCloudInfo(ALL_DOORBELL_INFO,ServiceType.DOORBELL,null,null);
+                break;
+            case ALL_IPCAM_INFO:
+                requestGetUserCloudInfo(ALL_IPCAM_INFO,ServiceType.IPCAM,null,null);
+                break;
+            case MATCH_DOORBELL_INFO:
+                // Hides the unconfirmed rows, so none can be bound before the new answer.
+                isDoorBellGetSuccess = false;
+                mergeData();
+                doDoorBellGetUserCloudInfo(mDoorBellDevices);
+                break;
+            case MATCH_IPCAM_INFO:
+                isIpcamGetSuccess = false;
+                mergeData();
+                doIpCamGetUserCloudInfo(mIpCamDevices);
+                break;
         }
     }
 
@@ -250,12 +344,21 @@
         // Also reached from the bind handler; codes without an entry in the map show the fallback
         // text.
         ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(errorCode,"unknown error"));
+        handleLookupFailure(platformResult);
+    }
+
+    /**
+     * Records a failed getUserCloudInfo request so that it can be repeated. Failed binds pass
+     * through the same callbacks and are ignored here.
+     */
+    private void handleLookupFailure(PlatformResult platformResult) {
         if(PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
             dismissProgDialog();
 
             int requestId = platformResult.getRequestId();
-            // The failure callbacks compare the request id with the MATCH_* ids, as onSuccess
-            // does for its per-device answers.
+            mFailedRequests.add(requestId);
+            // An ALL_* failure matches no branch: its pool is not filled, so the count leaves it
+            // out until the request is repeated.
             if(MATCH_DOORBELL_INFO == requestId){
                 isDoorBellGetSuccess = true;
                 // Even on failure the result is read as a GetUserCloudInfoResult and its list is
@@ -283,28 +386,7 @@
     public void onOtherFailure(PlatformResult platformResult, HttpException e) {
         // Transport failures always show the message stored under 404, whatever the exception.
         ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(404));
-        if(PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
-            int requestId = platformResult.getRequestId();
-            dismissProgDialog();
-            // An ALL_* failure matches no branch: its pool stays null, so getFreeService returns
-            // null for that type and the count leaves it out.
-            if(MATCH_DOORBELL_INFO == requestId){
-                isDoorBellGetSuccess = true;
-                GetUserCloudInfoResult infoResult = (GetUserCloudInfoResult) platformResult;
-                List<UserCloudInfo> mCloudInfos = infoResult.getUserCloudInfoList();
-                mBellCloudBindInfoList = HandlerUtils.getCloudBindInfoList(mDoorBellDevices,mCloudInfos,ServiceType.DOORBELL);
-
-                mergeData();
-
-            }else if(MATCH_IPCAM_INFO == requestId){
-                isIpcamGetSuccess = true;
-                GetUserCloudInfoResult infoResult = (GetUserCloudInfoResult) platformResult;
-                List<UserCloudInfo> mCloudInfos = infoResult.getUserCloudInfoList();
-                mIpcamCloudBindInfoList = HandlerUtils.getCloudBindInfoList(mIpCamDevices,mCloudInfos,ServiceType.IPCAM);
-
-                mergeData();
-            }
-        }
+        handleLookupFailure(platformResult);
     }
 
     private void showTextDes() {
@@ -360,7 +442,8 @@
         CloudBindInfo bindInfo = mCloudBindInfo.get(position);
         // Rows that already have a service ignore taps; the row is marked before the bind is sent,
         // so a second tap does not take a second service while the bind is pending.
-        if(!bindInfo.isHasService){
+        // If a lookup for the row's type has failed, the tap repeats it and binds nothing.
+        if(!bindInfo.isHasService && !retryFailedLookups(bindInfo)){
             requestBindServiceToDevice(bindInfo);
         }
     }
